The functions in EventTracker that send events accept only a fixed set of string arguments. A caller that wants to report one more value, such as a count or a flag, has no argument for it and would have to bypass the tracker. Let callers of trackPair, trackSingle and trackWithExtras optionally send further properties under keys of their own. Null values should be left out, as null optional arguments already are, and the existing arguments should win when keys collide. Existing Kotlin and Java calls must keep compiling and send what they send today. The three short wrappers need no such option.

Each of the three sending functions starts from an empty JSONObject and puts only its own arguments into it. trackPair takes two strings, trackSingle takes one, and trackWithExtras takes name plus three optional strings. Once these are used up, a caller cannot attach anything else to the event, and a number or a boolean can only be sent as text. The need is therefore an open-ended set of properties next to the fixed ones.

Following the existing style, I could give trackWithExtras one more String? parameter. That helps only until the next value comes along, still allows nothing but strings, and needs another fixed key each time. An optional Map<String, Any?> as the last parameter solves this once for all three functions. The caller picks the keys, so the file has to decide nothing about them. The header comment says that all keys come from StringDecoder.decode, which stops being true, so I reword it to cover only event names and the keys of the fixed arguments.

All three functions need the same copying step, so it goes into one private helper, newProperties, which takes the place of the bare JSONObject() call. It loops over the map and puts each non-null value. Passing the map to the JSONObject constructor would be shorter, but then this file would no longer control what happens to nulls. trackWithExtras already leaves a null label or detail out, and map entries should follow the same rule. Because the helper copies, the caller's map is never modified or retained.

Order matters when keys collide. The helper runs first and the fixed arguments are put afterwards. JSONObject.put replaces an earlier value under the same key, so first, second, value and name always win. In trackWithExtras an optional argument wins only if it is given. If label is null, its put is skipped, and a map entry under that key stays. I think that is right, because nothing else claims the key in that case, and the comment says so.

As an example, take trackWithExtras("badge", "home"). Today it puts "badge" for name and "home" for label, and a count of 3 has nowhere to go. With the new parameter left at its default null, the helper returns an empty object and the same two puts follow, so the result is the same. With additional = mapOf("count" to 3, "source" to null), the object first receives count as the number 3, skips source, and then receives the same two strings.

Failures need a thought, because the map admits values that the string arguments never could. JSONObject.put throws a JSONException for a non-finite number, so trackSingle("open", mapOf("ratio" to Double.NaN)) sends nothing at all. The header already describes this behaviour for a failing put: the exception is printed and the caller sees no error. I call the helper inside each try block so that the same rule covers the map, and I mention it in trackPair's comment. Which value types the analytics SDK accepts beyond that is left to the caller and still has to be checked against the SDK.

Compatibility depends on the Java side. SafeDetectFragment is Java and calls trackPair with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so trackPair gets the annotation, and trackSingle gets it for the same reason. On trackWithExtras it also keeps the method with four strings available to any Java caller. Kotlin callers that pass label by name are unaffected, because the new parameter comes last and has a default. trackWithDetails has no need for the map, since a caller with extra values can use trackWithExtras directly, but its comment should now say that additional is null too.

Tests should pin down the object that reaches track. An omitted map should give the same properties as before, an ordinary entry should arrive with its type intact, and a null entry should be absent. An entry that uses a fixed argument's key should lose to that argument. A NaN value should result in no track call and no exception for the caller. A small Java call to trackPair with two arguments would also guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through SensorsDataAPI.sharedInstance().track, building each event's
- * properties as a JSONObject whose keys and event names all come from StringDecoder.decode. Each
+ * properties as a JSONObject. Event names and the keys of the fixed arguments come from
+ * StringDecoder.decode, while entries of an additional map keep the keys their caller gave. Each
  * sending path passes the finished properties to logPayload before calling track. A JSONException
  * from put is caught and printed, so that event is not sent and the caller sees no error. The
  * three wrappers at the end only fill trackWithExtras' optional arguments, leaving the rest null.
@@ -18,12 +19,14 @@
     private val tag = StringDecoder.decode("")
 
     /**
-     * Both arguments go into one properties object; a failing put skips both logPayload and track
-     * for the whole event.
+     * All arguments go into one properties object; a failing put, also of an entry of additional,
+     * skips both logPayload and track for the whole event. first and second win over an entry of
+     * additional with the same key.
      */
-    fun trackPair(first: String, second: String) {
+    @JvmOverloads
+    fun trackPair(first: String, second: String, additional: Map<String, Any?>? = null) {
         try {
-            val properties = JSONObject()
+            val properties = newProperties(additional)
             properties.put(StringDecoder.decode(""), first)
             properties.put(StringDecoder.decode(""), second)
             logPayload(properties, StringDecoder.decode(""))
@@ -47,9 +50,22 @@
         }
     }
 
-    fun trackSingle(value: String) {
+    /**
+     * Copies additional into a new properties object, leaving out null values. Callers put their
+     * fixed arguments afterwards, so those replace an entry with the same key.
+     */
+    private fun newProperties(additional: Map<String, Any?>?): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in additional.orEmpty()) {
+            if (value != null) properties.put(key, value)
+        }
+        return properties
+    }
+
+    @JvmOverloads
+    fun trackSingle(value: String, additional: Map<String, Any?>? = null) {
         try {
-            val properties = JSONObject()
+            val properties = newProperties(additional)
             properties.put(StringDecoder.decode(""), value)
             logPayload(properties, StringDecoder.decode(""))
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), properties)
@@ -66,11 +82,19 @@
 
     /**
      * Null optional arguments are left out of the properties instead of being stored, so the event
-     * carries keys only for the values given, with name always present.
+     * carries keys only for the values given, with name always present. Entries of additional are
+     * sent under their own keys, unless name or another argument given here uses the same key.
      */
-    fun trackWithExtras(name: String, label: String? = null, detail: String? = null, extra: String? = null) {
+    @JvmOverloads
+    fun trackWithExtras(
+        name: String,
+        label: String? = null,
+        detail: String? = null,
+        extra: String? = null,
+        additional: Map<String, Any?>? = null
+    ) {
         try {
-            val properties = JSONObject()
+            val properties = newProperties(additional)
             properties.put(StringDecoder.decode(""), name)
             if (label != null) properties.put(StringDecoder.decode(""), label)
             if (detail != null) properties.put(StringDecoder.decode(""), detail)
@@ -88,7 +112,7 @@
     }
 
     /**
-     * Same as trackWithExtras with extra left null.
+     * Same as trackWithExtras with extra and additional left null.
      */
     fun trackWithDetails(name: String, label: String?, detail: String?) {
         trackWithExtras(name, label, detail)
